The DTH recharge dialog's Send button sends the SMS with whatever is in the form, even when it is incomplete. An empty customer number, an empty amount, or an amount such as "0" or "abc" still goes out as a recharge SMS. The form is then cleared and "DTH Recharge SMS Sent" is shown, so the user believes it worked.

Send should refuse a recharge that has no customer number or no usable amount. In that case it should tell the user which field is wrong and keep what they typed so they can fix it. Valid recharges should behave exactly as they do now.

When SEND_SMS is granted, the listener reads the number, amount and remarks fields inline, straight into the SMSDTH.sendSms call. It checks none of them. It then re-sets the list adapter, ticks sendCheckBox, clears all three fields, refocuses the number field and shows "DTH Recharge SMS Sent". With an empty number field and an amount of "100", that means an SMS is built with an empty customer number, the form is wiped and the success toast appears. The user has no hint that the recharge cannot have gone anywhere useful. The same happens with an amount of "", "0" or text. Recharging a DTH account is the one job of this listener, so rejecting a request that cannot be a recharge belongs here, not in a generic helper.

I want a gate between reading the fields and sending. I first read the three values into locals: number, amount and remarks. A small method, isFormComplete, checks the number and the amount. The send, the list refresh, the checkbox, the clearing and the success toast all move inside a single if on that result. sendSms now receives the locals, which hold exactly what it received before, because they are read the same way from the same fields. The existing comment about clearing only after sendSms returns still holds, since the values sent are still the ones read above.

I considered returning early from onClick on failure. That would skip the dialog.dismiss() at the end of the method. I would have to repeat the dismiss before each return, next to the dismiss already inside the catch. An if around the success path keeps a single exit. The trailing dismiss still runs in every case, as the header comment promises.

A rejected form gets three things. The offending field is marked with setError and given focus. A toast carries the same text: "Enter the DTH number" or "Enter a valid recharge amount". The field contents stay as typed. That last part is the important difference from today: nothing is cleared, so the user can correct the one field and press Send again. The number is checked first, so when both fields are bad the number field is the one flagged. The number check is deliberately weak: it only requires something other than whitespace. I do not know the operator's number formats, and rejecting a real customer ID would be worse than the current behaviour. The amount must be digits only and not all zeros. Recharges are probably entered in whole units, and this shape avoids parsing, so a very long digit string cannot overflow. Remarks stay optional and unchecked. The values are still sent untrimmed, exactly as before; the trimming is used only for the checks.

setError lives on TextView. The fields are probably EditText or another TextView subclass, since they already answer getText, setText and requestFocus. So the helper that marks a field takes a TextView, and the file gains the android.widget.TextView import. The toast uses owner.activity.getBaseContext(), as the two existing toasts do. The header comment needs a sentence saying that an incomplete form is kept and flagged instead of sent. The permission branch and the catch stay untouched: without SEND_SMS the tap still only requests it. Any exception thrown by sendSms with valid input still ends up in CrashLogger and the "Exceptions" toast.

Two examples show the difference. Number "1234567890", amount "250", remarks "" sends today and still sends, with identical arguments, then clears the form and shows the success toast. Number "1234567890", amount "0" sends today and reports success. With the new lines, sendSms is not called, the amount field shows "Enter a valid recharge amount" with focus, the number stays filled in, and the dialog closes.

A test should pin down several cases. Empty, whitespace-only, "0", "000", "12.5" and "-5" amounts never reach sendSms and leave all three fields unchanged. An empty number is flagged even when the amount is valid. A valid pair reaches sendSms with the raw field text, including any surrounding spaces. The dialog is dismissed in all of these paths.

@@ -3,7 +3,9 @@
  * through SMSDTH.sendSms, using the screen's number, amount, remarks and smsPin. It then resets
  * the form and confirms with a toast. Without the permission it only requests it, under the
  * screen's smsPermissionRequest code, and nothing is sent on that tap. Any exception is logged to
- * CrashLogger and shown as a toast, and the dialog is dismissed in every case.
+ * CrashLogger and shown as a toast, and the dialog is dismissed in every case. A form without a
+ * number, or without an amount that is a whole number above zero, is not sent: the offending
+ * field is marked and focused, a toast says what is missing, and the typed values are kept.
  */
 package com.prideno;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import lib.crash.report.CrashLogger;
@@ -37,19 +40,25 @@
                     ActivityCompat.requestPermissions(owner.activity, new String[]{Manifest.permission.SEND_SMS}, owner.activity.smsPermissionRequest);
                 }
             } else {
-                SMSDTH.sendSms(owner.activity, owner.activity.numberField.getText().toString(), owner.activity.amountField.getText().toString(), owner.activity.remarksField.getText().toString(), owner.activity.smsPin);
-                // Setting the adapter again makes the list view rebuild its rows from listAdapter.
-                owner.activity.listView.setAdapter(owner.activity.listAdapter);
-                owner.activity.sendCheckBox.setChecked(true);
-                // The fields are cleared only after sendSms returns, so the values sent are the
-                // ones read above.
-                owner.activity.numberField.setText("");
-                owner.activity.amountField.setText("");
-                owner.activity.remarksField.setText("");
-                owner.activity.numberField.requestFocus();
-                Toast.makeText(owner.activity.getBaseContext(),
-                        "DTH Recharge SMS Sent", Toast.LENGTH_SHORT).show();
-
+                String number = owner.activity.numberField.getText().toString();
+                String amount = owner.activity.amountField.getText().toString();
+                String remarks = owner.activity.remarksField.getText().toString();
+                // An incomplete form is left as typed, with the offending field marked, and no
+                // SMS is sent; the dialog is still dismissed below.
+                if (isFormComplete(number, amount)) {
+                    SMSDTH.sendSms(owner.activity, number, amount, remarks, owner.activity.smsPin);
+                    // Setting the adapter again makes the list view rebuild its rows from listAdapter.
+                    owner.activity.listView.setAdapter(owner.activity.listAdapter);
+                    owner.activity.sendCheckBox.setChecked(true);
+                    // The fields are cleared only after sendSms returns, so the values sent are the
+                    // ones read above.
+                    owner.activity.numberField.setText("");
+                    owner.activity.amountField.setText("");
+                    owner.activity.remarksField.setText("");
+                    owner.activity.numberField.requestFocus();
+                    Toast.makeText(owner.activity.getBaseContext(),
+                            "DTH Recharge SMS Sent", Toast.LENGTH_SHORT).show();
+                }
             }
 
         } catch (Exception e) {
@@ -62,4 +71,28 @@
         }
         dialog.dismiss();
     }
+
+    private boolean isFormComplete(String number, String amount) {
+        if (number.trim().length() == 0) {
+            rejectField(owner.activity.numberField, "Enter the DTH number");
+            return false;
+        }
+        if (!isPositiveWholeAmount(amount)) {
+            rejectField(owner.activity.amountField, "Enter a valid recharge amount");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isPositiveWholeAmount(String amount) {
+        String value = amount.trim();
+        return value.matches("[0-9]+") && !value.matches("0+");
+    }
+
+    private void rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(owner.activity.getBaseContext(),
+                message, Toast.LENGTH_SHORT).show();
+    }
 }
